The subway station page gives no feedback while it loads. It shows an empty list until the data arrives. If the fetch returns nothing, it stays empty with no hint that anything went wrong and no way to try again.

Loads can also race. If the page is reloaded for another line before the first answer comes back, whichever answer arrives last wins, so the page can show stations from the wrong line.

The page should:
- show that it is loading, and let the user back out;
- say when loading failed and let the user retry from the page;
- only ever show the result of the most recent request.

Today setViewData clears lsitems, hands the blank list to the adapter, and starts a plain Thread. That thread assigns lsitems = TrafficNetUtil.getSubwayInfos(url, lineid, wcityid) and posts LIST_DATA_READY. The Handler then calls mAdapter.setData(lsitems) and rewrites the title. Nothing identifies which request a message belongs to, and the list itself is written from the background thread.

Two concrete problems follow. Suppose setViewData runs for line A and then, before A's fetch returns, for line B. Both threads write the same lsitems field and both post LIST_DATA_READY. Whichever thread writes last decides what is on screen. If A's network call is the slower one, the page ends up listing A's stations after the user asked for B. Even when the order is right, the first message's handler may read lsitems after the second thread has already overwritten it.

The second problem is silence. A null result from getSubwayInfos becomes lsitems = null, and getCount turns that into zero rows. The user sees the same blank page they saw while it was loading, with no indication that it has given up.

For the ordering problem I want the UI thread to own every piece of state. setViewData and handleMessage both run there, since the Handler has no looper argument and is probably built on the main thread along with the view. So a plain int counter, requestSeq, needs no synchronisation. setViewData increments it and the thread captures the value as a final local. The thread no longer touches lsitems. It builds its message with Message.obtain(mHandler, what, seq, 0, items), so the sequence number travels in arg1 and the list in obj. handleMessage compares msg.arg1 to requestSeq and returns early on a mismatch. Only then does it store the list into lsitems and pass it to the adapter.

I considered cancelling the old thread instead. But getSubwayInfos is a blocking call I can't interrupt from here, and a sequence check is enough, because a stale fetch does no harm as long as its result is thrown away. A boolean "loading" flag would not do: it cannot tell A's answer from B's.

For feedback I use a ProgressDialog from the platform. It is created lazily on first use so the constructor stays cheap, and it is reused after that. The existing picDialog field looks like it is meant for a picture, so I leave it alone and add a separate loadingDialog. A dialog needs a window-capable context. The context passed in is probably the hosting activity, because the page lives in that activity's ViewFlipper, but that still has to be checked at the call sites.

The dialog is cancelable. Backing out of it increments requestSeq, which abandons the pending load. Its message then arrives with a stale arg1 and is dropped, and the list stays blank. Every message that does pass the sequence check dismisses the dialog first, whether it is a success or a failure.

For failure the thread picks the message code itself. A non-null list posts LIST_DATA_READY and null posts a new LIST_DATA_FAILED. On failure the handler leaves the cleared list in place, so the page still shows zero rows as before, and raises a short Toast saying loading failed. I only raise the Toast when mView.getParent() is non-null, so a failure that lands after disShowView has taken the page out of the flipper does not pop a message over some other page.

Retrying needs the last request's arguments. setViewData records url, lineid and wcityid plus a hasRequest flag, and a public reload() replays them. The flag matters because a null url might be a legitimate argument I don't want to confuse with "never asked".

Users need a way to trigger reload() from the page. I attach a click listener to tvtitle that calls it only when nothing is loading and the adapter reports zero rows. That covers both the failure case and the cancelled case, and it leaves a page that already has stations alone.

disShowView gains a dismissLoading() call before it removes the page, so leaving the page never strands a spinner. I deliberately do not bump requestSeq there. If the result lands after the page is hidden it still fills the adapter, and a later showView without a new setViewData then shows real data rather than a blank list. Callers probably call setViewData before each showView anyway, so either choice would work for them, but keeping the data is the less surprising one.

A few comments become false and need mending. The header comment now also mentions the loading indicator, stale-result dropping and title-tap retry. The setViewData comment no longer says the thread replaces lsitems or that null shows as zero rows. Instead it says the list is stored only on the handler side and that a failure leaves the blank list and a message. The LIST_DATA_READY comment changes too, since the list now travels in the message rather than in the field. Public signatures stay as they are, and setViewData, showView and disShowView keep their parameters. The "1 号线" title text is untouched in both places it is set.

Take setViewData for line A (requestSeq becomes 1) followed by line B (requestSeq becomes 2), with A's fetch finishing last. Today the last writer wins and the page shows A's stations. With the new lines, B's message arrives with arg1 = 2, matches, and fills the list. A's message arrives with arg1 = 1, fails the comparison, and is ignored, so B's stations stay on screen.

Now take one request whose fetch returns null. Today the page silently stays empty. With the new lines the dialog closes, a failure Toast appears if the page is attached, the list stays at zero rows, and tapping the title starts a fresh request with requestSeq one higher.

A test should pin down a few cases. Out-of-order completion must keep the newest result. A cancelled dialog must cause the late result to be dropped. A null result must leave getCount at 0 and re-enable the title tap. reload() before any setViewData must do nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the stations of one subway line, with each station's start and end times, as a page inside
  * a ViewFlipper supplied by the caller. setViewData blanks the list and starts a background fetch
- * through TrafficNetUtil, and a Handler message hands the fetched list to the adapter. showView
+ * through TrafficNetUtil, and a Handler message hands the fetched list to the adapter. While a fetch
+ * runs a cancelable progress dialog is shown; only the newest request's result is applied, a failed
+ * fetch is reported with a short message, and tapping the title retries when the list is empty and
+ * nothing is loading. showView
  * and disShowView add and remove the page, so showView must not be called again before
  * disShowView, since an Android view can have only one parent.
  */
 package com.alnerio.aclient.smart.ui.traffic;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.alnerio.aclient.smart.R;
@@ -33,20 +39,46 @@
 	ListAdapter mAdapter;
 	Context context;
 	Dialog picDialog;
-	/**
-	 * Message code the fetch thread posts once lsitems holds the new list.
+	ProgressDialog loadingDialog;
+	/**
+	 * Message code the fetch thread posts with the new list in obj and its request number in arg1.
 	 */
 	private final int LIST_DATA_READY = 1;
+	/**
+	 * Message code the fetch thread posts, with its request number in arg1, when no list came back.
+	 */
+	private final int LIST_DATA_FAILED = 2;
+	/**
+	 * Number of the newest request; only touched on the handler's thread. Results carrying any
+	 * other number are stale and dropped.
+	 */
+	private int requestSeq = 0;
+	private boolean hasRequest = false;
+	private String lastUrl;
+	private String lastLineid;
+	private String lastWcityid;
 
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds this object, and the
 	 * list hand-off and title update happen there rather than on the fetch thread.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request was started or this one was cancelled.
+				return;
+			}
+			dismissLoading();
 			if (msg.what == LIST_DATA_READY) {
+				lsitems = (List<SStationItem>) msg.obj;
 				mAdapter.setData(lsitems);
 				tvtitle.setText("1 号线");
+			} else if (msg.what == LIST_DATA_FAILED) {
+				if (mView.getParent() != null) {
+					Toast.makeText(context, "站点信息加载失败，点击标题重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -60,26 +92,75 @@
 
 		mAdapter = new ListAdapter();
 		lvline.setAdapter(mAdapter);
+
+		tvtitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean loading = loadingDialog != null && loadingDialog.isShowing();
+				if (!loading && mAdapter.getCount() == 0) {
+					reload();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Clearing the list and passing it to the adapter blanks the page while loading; the thread
-	 * then replaces lsitems with whatever getSubwayInfos returns, and a null result shows as zero
-	 * rows.
+	 * posts whatever getSubwayInfos returns and the handler stores it in lsitems only if no newer
+	 * request has started. A null result keeps the blank list and shows a failure message.
 	 */
 	public void setViewData(final String url, final String lineid, final String wcityid) {
+		lastUrl = url;
+		lastLineid = lineid;
+		lastWcityid = wcityid;
+		hasRequest = true;
+		final int seq = ++requestSeq;
 		if (lsitems != null) {
 			lsitems.clear();
 		}
 		tvtitle.setText("1 号线");
 		mAdapter.setData(lsitems);
+		showLoading();
 		new Thread() {
 			public void run() {
-				lsitems = TrafficNetUtil.getSubwayInfos(url, lineid, wcityid);
+				List<SStationItem> items = TrafficNetUtil.getSubwayInfos(url,
+						lineid, wcityid);
 				mHandler.sendMessage(Message.obtain(mHandler,
-						LIST_DATA_READY));
+						items != null ? LIST_DATA_READY : LIST_DATA_FAILED,
+						seq, 0, items));
 			}
 		}.start();
+	}
+
+	/**
+	 * Repeats the last setViewData request; does nothing if there has been none.
+	 */
+	public void reload() {
+		if (hasRequest) {
+			setViewData(lastUrl, lastLineid, lastWcityid);
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载站点信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the pending load; its result is dropped.
+					requestSeq++;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public void showView(int index) {
@@ -92,6 +173,8 @@
 	 * first (0) or absent (-1), the flipper's display is left alone.
 	 */
 	public void disShowView() {
+		// A pending load keeps running and still fills the list, but its dialog goes with the page.
+		dismissLoading();
 		int index = vFlipper.indexOfChild(mView);
 		vFlipper.removeView(mView);
 		if (index > 0) {
